The user-specific lists (favourites, play history, a video's last play) are plain GETs whose URLs never change for a user. Their results can go stale in an HTTP cache right after a favourite or play is recorded. These reads should always reflect the server's current state.

The interface reads the user's state with plain GETs: `fav/list`, `history/one` and `history/list`. Each is keyed only by type, key, usercode and, for one of them, the video id. The same user therefore always hits the exact same URL for each read (and, for `history/one`, each video). The writes that change this state, `fav/add` and `history/add`, are POSTs to other paths, so nothing invalidates those URLs. If the client stack holds an HTTP cache, and the OkHttp client behind Retrofit probably does or may later, a stored response for these URLs can be served again after the data has changed. A proxy could do the same. The bug is that the reads say nothing about freshness, even though their whole purpose is to show the latest state.

Take an example. A user adds a favourite and gets code 200. The favourites screen then requests `fav/list?t=4&key=…&usercode=abc`. That is the same cache key as before, so today the response may be the old list without the new video. With the new header, the request carries `Cache-Control: no-cache`. The cache must then revalidate with the server, and the list includes the new entry. The same holds for `history/one` after `history/add` has recorded a new position, where a stale answer would resume playback at the wrong episode.

I considered two alternatives. Adding a changing query parameter would alter what the server receives and clutter the protocol. Turning caching off in the client would also stop caching `home` and `video`, which do not depend on the user and are fine to reuse. A per-method `@Headers("Cache-Control: no-cache")` is the narrowest fix. It is a request header that servers ignore or honour harmlessly, and it needs only the `retrofit2.http.Headers` import.

Signatures stay the same, so the favourites, history and login screens compile and call exactly as before. The only observable difference is the extra request header on the three user reads. I update the Javadoc on those methods to say they are always fetched fresh. A test with a mock web server should assert that those three requests carry `Cache-Control: no-cache`, and that `home` and `video` do not.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,6 +42,8 @@
                                     @Field("usercode") String usercode, @Field("id") String videoId,
                                     @Field("name") String name, @Field("pic") String pic);
 
+    /** The user's favourites; always fetched fresh, since fav/add changes them. */
+    @Headers("Cache-Control: no-cache")
     @GET("fav/list")
     Observable<VideoListBean> getFavoriteList(@Query("t") String type, @Query("key") String apiKey,
                                               @Query("usercode") String usercode);
@@ -53,12 +56,14 @@
                                               @Field("name") String name, @Field("pic") String pic,
                                               @Field("num") String num, @Field("position") String position);
 
-    /** The user's last play of one video: code 200 with it, 404 when none. */
+    /** The user's last play of one video: code 200 with it, 404 when none. Always fetched fresh. */
+    @Headers("Cache-Control: no-cache")
     @GET("history/one")
     Observable<OneHistoryBean> getPlayHistoryById(@Query("t") String type, @Query("key") String apiKey,
                                                   @Query("usercode") String usercode, @Query("id") String videoId);
 
-    /** The user's played videos, latest first. */
+    /** The user's played videos, latest first. Always fetched fresh, since history/add changes them. */
+    @Headers("Cache-Control: no-cache")
     @GET("history/list")
     Observable<VideoListBean> getPlayHistoryList(@Query("t") String type, @Query("key") String apiKey,
                                                  @Query("usercode") String usercode);
